This naming screen always shows the toolbar title baked into its layout, whichever screen opens it. It is opened both from the IR controller edit flow and from the learn flow, and the person naming a command cannot tell from the header which device or action they are naming. Callers should be able to pass an optional title, either as plain text or as a string resource, and the toolbar should show it. When no title is passed, the screen must look and behave exactly as it does now.

Today the activity reads four things from its launching intent in initDataBinding: the sensor, the position, the order list and the mode. It forwards them to the view model. Then initialComponent wires the toolbar's navigation click to finish and starts observing. Nothing here touches the toolbar's title, so it is whatever the layout declares. The screen is a shared destination, since both the edit view model and the learn view model start it. A fixed header therefore cannot reflect where the user came from or what is being named.

The title is purely a presentation concern of this activity, so I want it handled here rather than in the view model. One route the code suggests is to derive a title from the mode the activity already forwards. But this file only passes the mode number through and attaches no meaning to it. Guessing a mapping from 0 or 1 to labels would invent semantics the view model owns. An explicit optional extra keeps the caller in charge and leaves the mode untouched.

I accept two forms, because callers differ. A "Title" string extra suits text built at runtime, such as a device name. A "TitleRes" int extra suits a fixed localised label from resources. The string wins when both are present. An empty string counts as absent, so I test it with TextUtils.isEmpty from the platform, which needs one new import. A resource id of 0 counts as absent, matching getIntExtra's default. The lookup lives in a small private helper, readTitle, that returns null when neither extra is usable. I call it in initDataBinding next to the other extras and keep the result in a field, title. In initialComponent the toolbar's setTitle is called only when that field is non-null. With no title, the toolbar is never touched and the layout's title stays.

Two examples. A caller passes Title "Living room AC". Under the current lines the extra is ignored and the layout title shows. Under the new lines readTitle returns "Living room AC", and initialComponent sets it on binding.toolbar right after the navigation listener. A caller passes Title "" and TitleRes pointing to a valid string. The empty text is skipped, getString resolves the resource, and that text shows. A caller that passes neither, which is how both callers start the screen today, gets null. The toolbar keeps its layout title, and the result still carries viewModel.msg as before.

Edge cases. A non-zero TitleRes that is not a real string resource makes getString throw. I treat that as a caller bug, the same as passing a wrong resource anywhere else in the app. I do not want to hide it behind a silent fallback. On rotation the activity is recreated from the same intent, so readTitle runs again and yields the same value. No saved-state handling is needed. If the base class later installs the toolbar as the support action bar, the action bar might overwrite the title. This file calls setTitle after the rest of the toolbar setup in initialComponent, which probably keeps it effective, but that interaction is worth checking in the base class.

Nothing about the finish path changes. The finish observer still closes on any posted value and still puts viewModel.msg under "result" with RESULT_OK. The navigation click still just finishes. The field declarations for sensor, orders and position stay as they are. The header comment describes the extras the screen understands, so it gains a sentence about the new optional ones, to keep it truthful.

A test should launch the activity with each combination and assert the toolbar's title. With neither extra it should equal the layout's title. With only Title set it should equal that text. With only TitleRes set it should equal the resolved string. With both set the string should win. An empty Title with a valid TitleRes should fall through to the resource. One more test should confirm that posting on the view model's finish signal still returns RESULT_OK with the "result" extra whatever title was passed.

I keep the extra names plain and in the same capitalised style as "Sensor", "Position", "Orders" and "Mode". A caller author will look for that style, and the names become part of how callers talk to this screen.

@@ -3,10 +3,13 @@
  * IRControllerSetNameViewModel; a missing position or mode becomes 0. Any value posted on the view
  * model's finish signal closes the screen. It returns RESULT_OK with the view model's msg as the
  * "result" extra, so the caller shows whatever text the view model prepared.
+ * An optional "Title" string or "TitleRes" string resource id replaces the toolbar title; the
+ * string wins when both are given, and without either the layout's own title stays.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,8 @@
     private SensorDevice sensor;
     private ArrayList<String> orders;
     private int position;
+    /** 呼叫端指定的標題,未指定時為 null 並沿用版面預設 */
+    private CharSequence title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,22 @@
         });
     }
 
+    /**
+     * Resolves the optional toolbar title from the extras: a non-empty "Title" string wins over a
+     * non-zero "TitleRes" string resource id; null means the layout's own title stays.
+     */
+    private CharSequence readTitle() {
+        String text = getIntent().getStringExtra("Title");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int titleRes = getIntent().getIntExtra("TitleRes", 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return null;
+    }
+
     @Override
     public void initDataBinding() {
         viewModel = ViewModelProviders.of(this).get(IRControllerSetNameViewModel.class);
@@ -59,6 +80,7 @@
         sensor = (SensorDevice) getIntent().getSerializableExtra("Sensor");
         position = getIntent().getIntExtra("Position", 0);
         orders = getIntent().getStringArrayListExtra("Orders");
+        title = readTitle();
         // The mode is set here in initDataBinding, ahead of setData in initialComponent, so the
         // view model already knows it when the data arrives.
         viewModel.setMode(getIntent().getIntExtra("Mode", 0));
@@ -67,6 +89,9 @@
     @Override
     public void initialComponent() {
         binding.toolbar.setNavigationOnClickListener(this);
+        if (title != null) {
+            binding.toolbar.setTitle(title);
+        }
         viewModel.setData(position, sensor, orders);
         observe();
     }
